Calling `cancelDownload` for a URL only stops a file task. A plain network download of the same URL, such as the one behind saving an image, cannot be stopped: the call returns false and the transfer runs on. A page that aborts a save is told there was nothing to abort.

Cancelling by URL should also stop every plain network download of that URL that is still under way, even one requested a moment earlier, and return true when it finds one. The stopped download should still report failure to its callback. File tasks must behave as they do today. Video downloads are out of scope.

`cancelDownload` looks in one place only. It removes the entry for `src` from `fileTasks`, cancels the task if there was one, and returns whether it found one. A plain network download never enters that map. It launches a coroutine on `Dispatchers.IO`, builds a request and runs `httpClient.newCall(request).execute()` in one expression, so the OkHttp `Call` is never stored anywhere and no other code can reach it.

This matters because the abort protocol branches on the result of `cancelDownload`, and the save-image protocol starts its work through `downloadFromNetwork`. Both pass the `src` they receive, so a page can quite reasonably try to abort an image save by the same URL. Today that request gets false, and the transfer carries on using bandwidth until it ends by itself.

OkHttp already has the operation I need: `Call.cancel()` makes a running `execute()` or body read fail with an `IOException`. What is missing is a way from the URL to the call. I add a third map, `networkDownloads`, keyed by URL and locked on itself, in the same manner as `fileTasks`. Cancelling the coroutine `Job` instead would not help, because `execute()` is a blocking call and does not react to coroutine cancellation.

The simplest version would put the `Call` itself in the map once it is created. That leaves a gap: the call is created inside the coroutine, so a cancel that arrives between the launch and that point would find nothing and return false. Building the request before the launch would close the gap, but a malformed URL would then throw at the caller instead of being handled inside the `try`. I therefore register a small `NetworkDownload` object before the launch and attach the call to it later. If `cancel` has already been called by then, `attach` cancels the new call at once, and the following `execute()` throws without fetching anything.

Both methods of `NetworkDownload` are synchronized on the object, so there are only two possible orders. Either `attach` runs first and `cancel` finds the call, or `cancel` runs first and `attach` sees the `canceled` flag. No order loses the request.

Plain network downloads of one URL are not joined, so two of them can run at the same time. For that reason each map value is a list, and cancelling by URL stops every entry in it. Keeping a single entry per URL would let the second download overwrite the first, which could then no longer be cancelled. `cancelDownload` takes the whole list out of the map under the lock and cancels the entries afterwards. That is safe because the list is only ever changed through a lookup in the map, so once it has been taken out no other thread touches it.

Every download also has to leave the map when it ends, or the map would grow with each saved image and `cancelDownload` would return true for work finished long ago. The `finally` block is the right place, since it runs on success, on failure and after a cancel. The clean-up removes only its own `NetworkDownload`, so an older, cancelled download that finishes late cannot remove a newer one registered under the same URL. It drops the key once the list is empty, which is what allows `downloads != null` to mean that something was registered.

Take an image whose URL ends in `photo.jpg` and which is still being fetched, with no file task for that URL. At present `fileTasks.remove(src)` gives null, `result` is false, and the download continues. With the new lines `result` is still false after the first block, but `networkDownloads.remove(src)` gives a list of one entry, its call is cancelled, and the method returns true. With two such downloads running, both are cancelled by the one call. For a URL that has only a file task, the second lookup gives null and the answer is true, as before. For an unknown URL both lookups give null and the answer stays false.

A cancelled download needs no new kind of result. When the exception reaches the handler, the callback gets `HTTP_INTERNAL_ERROR` with the exception text and an empty path, like any other network failure. One narrow case remains: a cancel that arrives after the file is saved but before the `finally` block returns true and stops nothing, because the work is already done. It still has to be checked whether the code that saves the body leaves a partial file behind when its stream fails midway.

A test should pin down that cancelling a slow response returns true and leads to exactly one failure callback, and that a cancel issued straight after `downloadFromNetwork` works too. It should also cover two downloads of one URL stopped together, and a false result once a download has fully ended. The file-task cases need to keep their present results.

@@ -3,8 +3,9 @@
  * under way instead of starting another. File tasks sit in one map, locked on that map. Video
  * tasks sit in a second map, locked on this object, and each one removes itself when its callback
  * fires. Plain network downloads run a single OkHttp call on the IO dispatcher, save the body
- * through FileSaver and report status, message and path to a callback. One OkHttp client with
- * short timeouts serves the network and video paths.
+ * through FileSaver and report status, message and path to a callback. They are listed in a third
+ * map, locked on that map, so that they can be cancelled by URL. One OkHttp client with short
+ * timeouts serves the network and video paths.
  */
 package com.renvozo.webview.download
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +37,11 @@
      */
     private var fileTasks: HashMap<String, DownloadFileTask> =
         HashMap<String, DownloadFileTask>()
+    /**
+     * Plain network downloads under way, keyed by URL; every access locks on this map itself.
+     * Downloads of one URL are not joined, so each URL has a list.
+     */
+    private val networkDownloads = HashMap<String, MutableList<NetworkDownload>>()
 
     init {
         val timeoutMillis = 4000L
@@ -47,16 +54,23 @@
             .build()
     }
 
+    /**
+     * Cancels the file task and every plain network download of src. Returns true if at least one
+     * of them was registered.
+     */
     fun cancelDownload(src: String): Boolean {
         var result: Boolean
         synchronized(fileTasks) {
             // Removing before cancelling means a later downloadFile for the same src builds a
-            // fresh task; the result is true only if a task was registered.
+            // fresh task.
             val task = fileTasks.remove(src)
             task?.cancel()
             result = task != null
         }
-        return result
+        // Once the list has left the map no other thread changes it, so it is read unlocked.
+        val downloads = synchronized(networkDownloads) { networkDownloads.remove(src) }
+        downloads?.forEach { it.cancel() }
+        return result || downloads != null
     }
 
     /** Forgets the task of src once it has ended. */
@@ -103,11 +117,18 @@
         block: (Int, String, String) -> Unit
     ) {
         val appContext = context.applicationContext
+        // Registered before the launch, so a cancel that comes before the call exists still counts.
+        val download = NetworkDownload()
+        synchronized(networkDownloads) {
+            networkDownloads.getOrPut(url) { ArrayList() }.add(download)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             var response: Response? = null
             try {
                 val request = Request.Builder().url(url).build()
-                response = httpClient.newCall(request).execute()
+                val call = httpClient.newCall(request)
+                download.attach(call)
+                response = call.execute()
                 val body = response.body
                 if (response.isSuccessful && body != null) {
                     // Falls back to image/jpeg when the response has no Content-Type header.
@@ -139,10 +160,41 @@
                 block(HttpURLConnection.HTTP_INTERNAL_ERROR, e.toString(), "")
             } finally {
                 // Runs on every path; response is still null here if execute threw.
+                removeNetworkDownload(url, download)
                 Closeables.closeQuietly(response)
             }
         }
 
+    }
+
+    private fun removeNetworkDownload(url: String, download: NetworkDownload) {
+        synchronized(networkDownloads) {
+            val downloads = networkDownloads[url] ?: return
+            downloads.remove(download)
+            if (downloads.isEmpty()) {
+                networkDownloads.remove(url)
+            }
+        }
+    }
+
+    /** One plain network download, which can be cancelled even before its OkHttp call exists. */
+    private class NetworkDownload {
+        private var call: Call? = null
+        private var canceled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (canceled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
     }
 
     @Synchronized
